Closing the EMERPOWER addenda window with the title bar's close button shuts down the whole application, because the form is set to end the JVM on close. The form is opened from the main menu, so a user who only wants to leave this addenda loses the menu and any other open windows as well. Closing the window should behave exactly like the toolbar's exit action. It would also help if pressing Escape left the form the same way. That gives keyboard users a quick exit that follows the same rules.

Right now initComponents calls setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE), and the comment above it says what that means: closing the window ends the whole JVM, not just this form. The form is not a standalone program. The main menu opens it through accionSeleccionar with the class AddendaEMERPOWER.class, so the process that hosts it is the main application. A click on the window's X therefore terminates the menu too, along with anything else the user had open. The form already has a proper way out. The anonymous ToolBar overrides salir() to call salirAdd(), which is inherited from the parent. So the toolbar's exit and the window's close button take two completely different paths.

The behaviour I want is one exit path. Closing the window should run salirAdd(), the same method the toolbar uses. Escape should run it as well, so the three ways of leaving the form cannot disagree.

For the close button, I switch the default close operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls salirAdd(). I prefer this to DISPOSE_ON_CLOSE or HIDE_ON_CLOSE, even though those are the obvious one-word changes. Either of them would drop the window without going through the parent's exit logic. That logic probably handles confirmation or cleanup for an unsaved addenda, which is the reason the toolbar routes through salirAdd() rather than calling dispose itself. With DO_NOTHING_ON_CLOSE the window closes only if salirAdd() decides it should. Whether salirAdd() disposes the form is inherited behaviour, and I still have to confirm that it does. If it only closes after a confirmation, then the close button and the toolbar now behave identically, and that is the point.

For Escape, I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action in the root pane's action map, an AbstractAction whose actionPerformed calls salirAdd(). I use the root pane rather than a listener on panelPrincipal or on individual fields. That way the binding works wherever focus sits, including inside the disabled jTabbedPane1 and the product table. getRootPane() works whether the parent is a frame or a dialog, and so do addWindowListener and setDefaultCloseOperation. The binding is installed at the end of initComponents, just before pack(), next to the rest of the window setup.

The binding has one edge case: components that use Escape themselves. Swing processes the focused component's own bindings and its ancestors' bindings before the WHEN_IN_FOCUSED_WINDOW map. JComboBox's hidePopup action is enabled only while its popup is showing. So an Escape pressed with a combo list open in comboBoxPanel1 or comboBoxPanel2 should still just close the list. The date chooser in dateChooserPanel1 probably has its own popup, and I need to check that Escape there closes the calendar and does not leave the form. Another point: if the parent, or the no-argument constructor path, sets its own close operation after inicializaComponentes, that would override this. This probably does not happen, but it needs checking.

Here is the main example. The user opens the form from the menu and clicks the window's X. With the current lines the JVM exits and the menu disappears. With the new lines windowClosing fires and salirAdd() runs, exactly as if the user had pressed the toolbar's exit button, and the menu stays up. A second example: the user is typing in one of the alphanumeric fields and presses Escape. Today no binding exists at the root pane, so nothing happens. After the change the root-pane action runs salirAdd().

Some things need to change beyond the close-operation line itself. The stale comment about EXIT_ON_CLOSE has to become a description of the new routing. The imports need WindowAdapter, WindowEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. Nothing else in the form changes: the layouts, the position numbers, the toolbar hooks and the crearXML and agregarValores overrides stay as they are.

A test should open the form and send a WINDOW_CLOSING event to it, with salirAdd() stubbed in a subclass. It should then assert that the stub ran and that the default close operation is DO_NOTHING_ON_CLOSE. A second case should send an Escape key event to a focused text field and assert that the same stub ran once. It should also check that Escape with a combo popup open does not reach the stub.

@@ -24,19 +24,25 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
 
@@ -254,8 +260,15 @@
         jMenuItem2.setText("jMenuItem2");
         jPopupMenu1.add(jMenuItem2);
 
-        // EXIT_ON_CLOSE ends the whole JVM when this window closes, not just this form.
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // The close button no longer ends the JVM. It runs salirAdd, the same exit path as the
+        // toolbar's salir hook, so closing this form leaves the rest of the application running.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                salirAdd();
+            }
+        });
         setTitle("Addenda Comercial Mexicana");
 
         panelPrincipal.setBackground(new Color(255, 255, 255));
@@ -598,6 +611,16 @@
             .addComponent(panelPrincipal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         );
 
+        // Escape leaves the form the same way as the close button and the toolbar's salir hook.
+        // Components with their own Escape handling, such as an open combo list, get it first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "salirAddenda");
+        getRootPane().getActionMap().put("salirAddenda", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                salirAdd();
+            }
+        });
+
         // pack sizes the window to the preferred sizes computed above, so the fixed widths and
         // heights in these layouts decide the initial window size.
         pack();
